The shared-key page query cannot move on to another page. Once a request is built from vin, style and status lists, those conditions are encrypted into the parameters string and dropped. Fetching the next page means every caller keeps its own copy of the lists and rebuilds the request by hand. The page size is also fixed at 10 with no way to ask for more. Requests built from conditions should be able to produce the request for the following page with the same filters, and should accept a chosen page size. Today's constructors must behave exactly as before.

Today the list-based constructor builds a ParametersBean from the three filter lists and currentPage. It passes a literal 10 as pageSize and sets pageFlag to currentPage != -1. It then stores only bean.toString(), which is the Gson JSON of the bean run through Resolver's encrypt. The bean itself is a local variable and is lost after that. Nothing on the request can recover which vins, styles, statuses, page or size it was built with. The operation and parameters setters can overwrite the strings, but only the outer toString reads them.

The program calls this class in a paging style from several business classes. They pass vin, style and status lists together with a page number. Each of them has to keep those lists alive just to ask for the next page, because the request they already hold cannot do it. The page size is a bare literal inside the constructor, so a screen that wants 20 rows per page has no route except the map constructor, where it must spell the JSON field names itself.

My plan is to keep the bean on the request in a private field named query, next to operation and parameters. On top of it I add a small paging surface: canPage, getPageNo, getPageSize and nextPage. A second list-based constructor takes an explicit pageSize. The existing four-argument constructor delegates to it with a DEFAULT_PAGE_SIZE constant set to 10, and the -1 sentinel becomes NO_PAGING. The delegation produces the same ParametersBean values as today: same lists, same pageNo, pageSize 10, and pageFlag set to currentPage != NO_PAGING, which is the same test as currentPage != -1. The bean's own toString is unchanged, so the encrypted JSON and the outer toString keep their format. The server sees no difference.

The code itself suggests another route: decrypt parameters and parse it back. I reject it. It would make the request depend on reversing Resolver's encryption, and on Gson reading back a format it only ever writes. Keeping the bean costs one reference and needs no new dependency. The map constructor also hints at a third route, where callers put "pageNo" into a map. That is exactly the untyped path I want callers to leave, not extend.

nextPage builds a new request through the five-argument constructor. It uses query's lists, query.pageNo + 1 and query.pageSize, and then copies the current operation onto the new request. A caller who changed the operation with setOperation therefore keeps it on later pages. I return a fresh object rather than mutating this one. The request may already have been handed to RequestCenter, and the old parameters string must stay valid.

Some requests cannot advance, and canPage draws that line. First, map-built requests never set query, so it stays null. Second, a list-built request with currentPage -1 has pageFlag false. Third, a pageNo below zero is a problem because pageFlag is true for anything other than -1. A pageNo of -2 would make nextPage produce -1, which the constructor reads as "no paging". Fourth, Integer.MAX_VALUE would overflow. canPage therefore requires query != null, pageFlag true, pageNo >= 0 and pageNo < Integer.MAX_VALUE. In all other cases nextPage throws IllegalStateException. getPageNo and getPageSize return NO_PAGING instead of a misleading number.

setParameters needs care. If a caller replaces the encrypted text, the kept query no longer describes what will be sent, and nextPage would quietly revert to the old filters. So setParameters now sets query to null, and the request then behaves like a map-built one. setOperation leaves query alone because it does not touch the filters.

The new constructor rejects a pageSize of zero or below with IllegalArgumentException. A page size of zero with pageFlag true is not a meaningful query. No current caller can hit this check, because the only existing path passes the constant 10. The check applies only to sizes that callers choose from now on.

Here is an example with vinList ["A"], styleList [2, 3], statusList [0, 1] and currentPage 3. Today the result is a request whose parameters encrypt pageNo 3, pageSize 10, pageFlag true, and nothing more can be asked of it. After the change the parameters are the same. canPage is true, getPageNo gives 3, getPageSize gives 10, and nextPage gives a request for pageNo 4, pageSize 10, pageFlag true with the same three lists and operation "98". With currentPage -1 the encrypted bean is still pageNo -1 and pageFlag false. canPage is false, both getters give -1, and nextPage throws. Calling the new constructor with page 1 and size 20 encrypts pageNo 1, pageSize 20, pageFlag true.

The lists are held by reference, as the bean already does. A later page therefore reflects any change the caller makes to those lists afterwards. I accept that. Copying would change the null handling that Gson relies on to leave absent lists out of the JSON. The outer class is probably never fed to Gson itself, since RequestCenter sends toString(), so the new field should not leak into any payload.

Comments have to follow the change. The header says "Both constructors", and there are now three. The old constructor comment says the page size is fixed at 10. The map constructor comment should say that such a request cannot step forward. The class Javadoc gains a line about getting the next page, and the new field and constants get short Javadoc in the file's own style.

Tests should check the following. The four-argument constructor still reports page size 10 and the same pageNo. A request built with -1 reports canPage false and nextPage throws. nextPage keeps the lists, the size and a custom operation while adding one to the page. A map-built request and a request after setParameters both refuse to advance. pageNo -2 and Integer.MAX_VALUE are not advanceable. A pageSize of 0 is rejected. These tests should use the getters rather than comparing encrypted strings, because I should not assume the encryption is deterministic.

@@ -1,8 +1,8 @@
 /*
- * Builds the operation "98" paged key query, filtered by vin, style and status lists. Both
- * constructors end with an encrypted JSON string in parameters: one builds it from a
- * ParametersBean, the other from a caller-supplied map. The outer toString puts that text in
- * quotes beside the operation code.
+ * Builds the operation "98" paged key query, filtered by vin, style and status lists. Every
+ * constructor ends with an encrypted JSON string in parameters: two build it from a
+ * ParametersBean, which is kept so the request can step to its next page, the other from a
+ * caller-supplied map. The outer toString puts that text in quotes beside the operation code.
  */
 package com.quariria.key.components.implementation.http.request;
 
@@ -16,6 +16,7 @@
 
 /**
  * 我分享的钥匙分页查询请求
+ * 由查询条件构造的请求可通过 nextPage() 取得相同条件下一页的请求
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SharedKeyQueryRequest {
@@ -24,8 +25,23 @@
      * parameters : {"pageNo":1,"pageSize":10,"pageFlag":true,"statusList":[0,1],"styleList":[2,3],"vinList":[""]}
      */
 
+    /**
+     * 每页默认条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 页码取该值时表示不分页
+     */
+    public static final int NO_PAGING = -1;
+
     private String operation = "98";
     private String parameters;
+
+    /**
+     * 构造时的查询条件，用于翻页；由 map 构造或 parameters 被替换后为 null
+     */
+    private ParametersBean query;
 
 
     /**
@@ -35,11 +51,25 @@
      * @param currentPage 当前页码，-1 表示不分页
      */
     public SharedKeyQueryRequest(List<String> vinList, List<Integer> styleList, List<Integer> statusList, int currentPage) {
-        // Page size is fixed at 10, and paging is switched off only by -1. For example,
-        // currentPage 3 gives pageNo 3, pageSize 10, pageFlag true, while currentPage -1 gives
-        // pageNo -1 and pageFlag false.
-        ParametersBean bean = new ParametersBean(vinList, styleList, statusList, currentPage, 10, currentPage != -1);
-        parameters = bean.toString();
+        // Page size defaults to DEFAULT_PAGE_SIZE, and paging is switched off only by NO_PAGING.
+        // For example, currentPage 3 gives pageNo 3, pageSize 10, pageFlag true, while
+        // currentPage -1 gives pageNo -1 and pageFlag false.
+        this(vinList, styleList, statusList, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param vinList     查询条件vin列表
+     * @param styleList   查询条件规则列表
+     * @param statusList  查询条件状态列表
+     * @param currentPage 当前页码，-1 表示不分页
+     * @param pageSize    每页条数，必须大于 0
+     */
+    public SharedKeyQueryRequest(List<String> vinList, List<Integer> styleList, List<Integer> statusList, int currentPage, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        query = new ParametersBean(vinList, styleList, statusList, currentPage, pageSize, currentPage != NO_PAGING);
+        parameters = query.toString();
     }
 
     /**
@@ -49,7 +79,7 @@
      */
     public SharedKeyQueryRequest(HashMap<String, Object> params) {
         // The map goes to Gson as given, so the caller decides the field names, and operation
-        // keeps its default "98".
+        // keeps its default "98". No query is kept, so such a request cannot step to a next page.
         String parameters = new Gson().toJson(params);
         this.parameters = Resolver.getInstance().encrypt(parameters);
     }
@@ -62,6 +92,42 @@
 
     public void setParameters(String parameters) {
         this.parameters = parameters;
+        // The kept query no longer describes what is sent, so paging stops here.
+        query = null;
+    }
+
+    /**
+     * @return 是否可以翻页：由查询条件构造、要求分页、页码可递增且 parameters 未被替换
+     */
+    public boolean canPage() {
+        return query != null && query.pageFlag && query.pageNo >= 0 && query.pageNo < Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return 当前页码；不能翻页时为 -1
+     */
+    public int getPageNo() {
+        return canPage() ? query.pageNo : NO_PAGING;
+    }
+
+    /**
+     * @return 每页条数；不能翻页时为 -1
+     */
+    public int getPageSize() {
+        return canPage() ? query.pageSize : NO_PAGING;
+    }
+
+    /**
+     * 以相同查询条件、每页条数和 operation 构造下一页的请求
+     */
+    @NonNull
+    public SharedKeyQueryRequest nextPage() {
+        if (!canPage()) {
+            throw new IllegalStateException("request has no paged query to advance");
+        }
+        SharedKeyQueryRequest next = new SharedKeyQueryRequest(query.vinList, query.styleList, query.statusList, query.pageNo + 1, query.pageSize);
+        next.operation = operation;
+        return next;
     }
 
 
